The hardware back key and the on-screen back button disagree on the homework details screen. The button steps back one view at a time, while the key ignores which view is open. On reviewed homework, a user reading the work details who presses the key loses the whole screen instead of returning to the comment.

The key should take exactly the step the button takes, one step per press even when held. The button's own steps stay as they are.

The jump button should also stop depending on its displayed wording to decide what it opens, and do nothing until homework has loaded.

There are two ways back on this screen, and they are written separately. The click listener on mBack looks at status, mIdentity, the visibility of mApprovalLayout and the current pager item, and undoes one view at a time. dispatchKeyEvent looks only at editableFragment: if it is set, its backListener runs, otherwise the activity finishes. The key therefore has no idea which view is in front of the user.

The clearest case is status 4. The user is on the comment view, taps the jump button and gets the pager, because that branch hides mApprovalLayout and shows mViewPager. The on-screen button finds status 4 with the frame GONE and calls HasApprovalLayout, so the comment returns. The key finds editableFragment null, since it is only set for status 1 and 2 or when approval is opened, and finishes. The same intention gives two different results.

Two other views differ less drastically. At status 1 or 2 with pager item 1, the button calls workDetailsLayout and returns to the details, while the key goes straight to the fragment's backListener. At status 3 for identities 1, 2 and 4, with the approval frame open, the button closes the frame and restores the pager, while the key again calls backListener at once.

The smallest repair would be to move the listener body into a method and call it from both places. That would fix the mismatch, but it would keep a decision tree that works out the current view from four different sources. The jump button has a related habit: it compares its own text with three string resources to find out what to do. Its label is its state, so a wording change that made two labels equal would silently send a tap to the wrong branch.

I would rather have the activity remember which view it is showing. There are seven real ones: the work before submission, completing it, submitted and waiting, waiting for an administrator's review, reviewing, the finished review, and the details seen from a finished review. An eighth value means that nothing has loaded. A single int field, currentLayout, holds this, in the style of the message constants already at the top of the class.

The layout methods are the natural place to record the value, because they already own the switch from one view to another. Two views have no such method today: the details opened from a finished review and the approval frame exist only as inline branches in the jump listener. I give each its own method with the same visibility calls, so that every view has a method that shows it and names it.

With that in place, stepBack is a switch on currentLayout. Completing returns to the work details, reviewing returns to the tabs, and details seen from a finished review return to the comment. The first view of unsubmitted work and the administrator's tabs hand over to editableFragment when there is one and finish otherwise. Everything else finishes. Both mBack and the key call this method, so they cannot drift apart again.

The button must not change, so I check each old branch against the new one. Status 3 for a student finished, and LAYOUT_SUBMITTED falls to the default, which finishes. Status 3 for an administrator with the frame visible becomes LAYOUT_APPROVING and makes the same six visibility calls followed by the same hideInputMethod call. I do not call NotApprovalLayout there: the old branch leaves the pager on whichever page it was showing, and that should stay true. A status of -1 finished through the last else, and LAYOUT_NONE finishes through the default.

Running the status 4 example again under the new code: HasApprovalLayout records LAYOUT_HAS_APPROVAL, the jump tap calls seeWorkDetailsLayout, which records LAYOUT_SEE_DETAILS, and one press of the key calls HasApprovalLayout. The comment is back and the activity is still open. A second press finds LAYOUT_HAS_APPROVAL and finishes, just as two taps on the button do.

For an administrator at status 3 who has opened the approval frame, the first press of the key now returns to the tabs, and the second reaches editableFragment, which is the comment fragment by then. Before, the first press went straight to that fragment. If its backListener asks about unsaved input, the question now comes one step later, on the press that would actually leave. Stepping back only hides the frame, so text typed there should survive, though how backListener behaves when its frame is hidden still has to be checked. The on-screen button already reaches it in that state.

Making the key walk through views brings in one new hazard. Android repeats ACTION_DOWN while a key is held, so a long press would run through several steps and close the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so they are consumed as they are today. A held key then counts as one press.

The jump listener becomes a choice on currentLayout with three branches: LAYOUT_WORK opens completion, LAYOUT_HAS_APPROVAL opens the details, and LAYOUT_NOT_APPROVAL opens approval. The labels are still set with the same resources, but nothing reads them back. Before a detail arrives the value is LAYOUT_NONE and a tap does nothing, whatever text the layout file gives the button. Under the present comparison, a matching text at that moment could reach homeworkDetail.getTitle() on a null field.

Several comments describe the old arrangement and would become false: the one on status about falling through to the final else, the one on editableFragment about the back key, the two saying the jump listener matches the button text, and the one in dispatchKeyEvent saying the steps of mBack are bypassed. They need rewording along with the code. The chat adapter and the homework list refer to this activity only by its class, so nothing changes for them, and all the new members are private.

A test should pin down the pairs: for each of the seven views, reach it, go back once by key and once by button, and compare what is visible and whether the activity is finishing. The status 4 details view, the completing view and the reviewing view are the ones that fail today. I would add a press with a repeat count of 1, which must be consumed without moving, a return from approval with the pager on page 1, which must stay on page 1, and a jump tap before loading, which must change nothing.

@@ -85,6 +85,19 @@
     private static final int MSG_GET_DETAIL_SUCCESS = 1000;
 
     /**
+     * Values of currentLayout, one for each view the screen can show. Each layout method records
+     * its own value, and the back and jump steps are chosen from it.
+     */
+    private static final int LAYOUT_NONE = 0;//还没有加载出作业
+    private static final int LAYOUT_WORK = 1;//待提交：作业详情
+    private static final int LAYOUT_DO_WORK = 2;//待提交：完成作业
+    private static final int LAYOUT_SUBMITTED = 3;//学生：已提交待批
+    private static final int LAYOUT_NOT_APPROVAL = 4;//管理员：未批改
+    private static final int LAYOUT_APPROVING = 5;//管理员：正在批改
+    private static final int LAYOUT_HAS_APPROVAL = 6;//已批改：评语
+    private static final int LAYOUT_SEE_DETAILS = 7;//已批改：查看作业详情
+
+    /**
      * Shared by every instance because it is static. The page listener reads it as the page being
      * left, and the back button uses it to find the view whose keyboard is hidden.
      */
@@ -122,10 +135,16 @@
     private ImageView cursor;//标题的小背景
 
     /**
-     * Stays -1 until a detail is loaded, so a back click before that falls through to the final
-     * else and finishes.
+     * Stays -1 until a detail is loaded. It picks the first layout; the steps after that go by
+     * currentLayout.
      */
     private int status = -1;//获取之后的话就可以知道他的状态
+
+    /**
+     * Stays LAYOUT_NONE until a layout method has run, so going back before that finishes and the
+     * jump button does nothing.
+     */
+    private int currentLayout = LAYOUT_NONE;//当前显示的布局
 
     private int notViewed = -1;//为1时表示作业未查看，加载后通知作业列表刷新
 
@@ -173,7 +192,8 @@
 
     /**
      * Set to the completion fragment for status 1 and 2, and to the comment fragment when the jump
-     * button opens approval. While it is null, the back key finishes the activity.
+     * button opens approval. Going back from the work details or from the unreviewed tabs is handed
+     * to it; while it is null, going back from there finishes the activity.
      */
     private BaseHomeworkFragment editableFragment = null;//处理返回操作的可编辑Fragment
 
@@ -358,8 +378,9 @@
         mBtnJump.setVisibility(View.VISIBLE);
         mBtnJump.setText(getString(R.string.to_complete_work));
         // Swiping is disabled, so page 1 can only be reached through the jump button, and page 0
-        // only through the back button.
+        // only by going back.
         mViewPager.setScrollable(false);
+        currentLayout = LAYOUT_WORK;
     }
 
     /**
@@ -372,6 +393,7 @@
         mHomeworkSwitchTitle.setVisibility(View.GONE);
         mHomeworkScoreTop.setVisibility(View.GONE);
         mTitle.setText(R.string.complete_homework);
+        currentLayout = LAYOUT_DO_WORK;
         mBtnJump.setVisibility(View.GONE);
     }
 
@@ -386,6 +408,7 @@
         homework_detail.setText(R.string.homework_details);
         complete_detail.setText(R.string.complete_details);
         mBtnJump.setVisibility(View.GONE);
+        currentLayout = LAYOUT_SUBMITTED;
         // Both pages can be swiped or picked through the two tabs; nothing is editable.
         mViewPager.setScrollable(true);
         isStudentEdit = false;
@@ -402,7 +425,8 @@
         homework_detail.setText(R.string.complete_details);
         complete_detail.setText(R.string.homework_details);
         mBtnJump.setVisibility(View.VISIBLE);
-        // The button text set here is what the jump listener later matches to open approval.
+        // The jump listener opens approval because of this value; the button text is only a label.
+        currentLayout = LAYOUT_NOT_APPROVAL;
         mBtnJump.setText(getString(R.string.to_read_homework));
         mViewPager.setScrollable(true);
         // This must be set before the handler builds the comment fragment's bundle, which reads
@@ -424,12 +448,44 @@
         mApprovalLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
         mBtnJump.setVisibility(View.VISIBLE);
-        // The button text set here is what the jump listener later matches to show the pager
-        // again.
+        // The jump listener shows the pager again because of this value; the button text is only a
+        // label.
+        currentLayout = LAYOUT_HAS_APPROVAL;
         mBtnJump.setText(getString(R.string.see_work_details));
         mViewPager.setScrollable(true);
         isApprovalEdit = false;
         isStudentEdit = false;
+    }
+
+    /**
+     * 批改好之后查看作业详情的布局
+     */
+    private void seeWorkDetailsLayout() {
+        //改 title
+        mTitle.setText(homeworkDetail.getTitle());
+        mHomeworkSwitchTitle.setVisibility(View.VISIBLE);
+        mHomeworkDetailTop.setVisibility(View.GONE);
+        mHomeworkScoreTop.setVisibility(View.GONE);
+        mApprovalLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        mBtnJump.setVisibility(View.GONE);
+        currentLayout = LAYOUT_SEE_DETAILS;
+    }
+
+    /**
+     * 正在批改的布局   -- 跳转到布局三
+     */
+    private void approvingLayout() {
+        // From now on, going back from the tabs goes to the comment fragment, which takes the score
+        // and comment.
+        editableFragment = commentDetailsFragment;
+        mHomeworkScoreTop.setVisibility(View.VISIBLE);
+        mHomeworkDetailTop.setVisibility(View.GONE);
+        mHomeworkSwitchTitle.setVisibility(View.GONE);
+        mApprovalLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mBtnJump.setVisibility(View.GONE);
+        currentLayout = LAYOUT_APPROVING;
     }
     ///////////////////////////////////////////////////////////////
 
@@ -705,59 +761,49 @@
         pageOffset = Offset *2+H;
     }
 
+    /**
+     * 返回上一个布局，返回按钮和返回键共用
+     */
+    private void stepBack() {
+        switch (currentLayout){
+            case LAYOUT_DO_WORK:
+                workDetailsLayout();
+                break;
+            case LAYOUT_APPROVING:
+                // Restores the tabs by hand, because NotApprovalLayout would also reset the pager
+                // to page 0.
+                mHomeworkSwitchTitle.setVisibility(View.VISIBLE);
+                mHomeworkDetailTop.setVisibility(View.GONE);
+                mHomeworkScoreTop.setVisibility(View.GONE);
+                mApprovalLayout.setVisibility(View.GONE);
+                mViewPager.setVisibility(View.VISIBLE);
+                mBtnJump.setVisibility(View.VISIBLE);
+                currentLayout = LAYOUT_NOT_APPROVAL;
+                UIUtils.hideInputMethod(fragments.get(currentPageIndex).getView(),HomeworkDetailsActivity.this);
+                break;
+            case LAYOUT_SEE_DETAILS:
+                HasApprovalLayout();
+                break;
+            case LAYOUT_WORK:
+            case LAYOUT_NOT_APPROVAL:
+                // These are the first views of their status, so the editable fragment decides
+                // whether the screen may close.
+                if(editableFragment!=null){
+                    editableFragment.backListener();
+                }else {
+                    finish();
+                }
+                break;
+            default:
+                finish();
+        }
+    }
+
     private void initListener() {
-        // Back behaviour depends on status and on what is currently visible, stepping back one
-        // view before finishing the screen.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // For admins at status 3, a visible approval frame is hidden first and the pager
-                // restored. Then back goes to the editable fragment if one was set, and otherwise
-                // finishes.
-                if(status == 3){
-                    if( mIdentity == 1 || mIdentity == 2 || mIdentity == 4){
-                                //如果已经切换到了批改
-                        if(mApprovalLayout.getVisibility() == View.VISIBLE){
-                            mHomeworkSwitchTitle.setVisibility(View.VISIBLE);
-                            mHomeworkDetailTop.setVisibility(View.GONE);
-                            mHomeworkScoreTop.setVisibility(View.GONE);
-                            mApprovalLayout.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.VISIBLE);
-                            mBtnJump.setVisibility(View.VISIBLE);
-                            UIUtils.hideInputMethod(fragments.get(currentPageIndex).getView(),HomeworkDetailsActivity.this);
-                        }else if(editableFragment!=null){
-                            editableFragment.backListener();
-                        }else {
-                            finish();
-                        }
-                    }else{
-                        finish();
-                    }
-                }else if(status == 4){
-                    // At status 4, back from the pager returns to the approval view; back from the
-                    // approval view finishes.
-                    if(mApprovalLayout.getVisibility() == View.GONE){
-                        HasApprovalLayout();
-                    }else{
-                        finish();
-                    }
-                } else if(status == 1 || status == 2 ){
-                    // At status 1 and 2, back on page 0 goes to the completion fragment's handler,
-                    // and back on page 1 returns to page 0.
-                    if(mViewPager.getCurrentItem() == 0){
-                        if(editableFragment!=null){
-                            editableFragment.backListener();
-                        }else {
-                            finish();
-                        }
-                    }else if(mViewPager.getCurrentItem() == 1){
-                        workDetailsLayout();
-                    }
-                }else {
-                    finish();
-                }
-
+                stepBack();
             }
         });
 
@@ -779,29 +825,14 @@
             @Override
             public void onClick(View v) {
 
-                // The action is picked by comparing the button's current text with string
-                // resources, so the texts set by the layout methods act as the button's state.
-                if(getString(R.string.to_complete_work).equals(mBtnJump.getText().toString())){//完成作业,
+                // The action is picked by the layout being shown; before a detail is loaded no
+                // branch matches.
+                if(currentLayout == LAYOUT_WORK){//完成作业,
                     doWorkDetailsLayout();
-                }else if(getString(R.string.see_work_details).equals(mBtnJump.getText().toString())){//查看作业详情
-                    //改 title
-                    mTitle.setText(homeworkDetail.getTitle());
-                    mHomeworkSwitchTitle.setVisibility(View.VISIBLE);
-                    mHomeworkDetailTop.setVisibility(View.GONE);
-                    mHomeworkScoreTop.setVisibility(View.GONE);
-                    mApprovalLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mBtnJump.setVisibility(View.GONE);
-                }else if(getString(R.string.to_read_homework).equals(mBtnJump.getText().toString())){//去批改
-                    // From now on the back key goes to the comment fragment, which takes the score
-                    // and comment.
-                    editableFragment = commentDetailsFragment;
-                    mHomeworkScoreTop.setVisibility(View.VISIBLE);
-                    mHomeworkDetailTop.setVisibility(View.GONE);
-                    mHomeworkSwitchTitle.setVisibility(View.GONE);
-                    mApprovalLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    mBtnJump.setVisibility(View.GONE);
+                }else if(currentLayout == LAYOUT_HAS_APPROVAL){//查看作业详情
+                    seeWorkDetailsLayout();
+                }else if(currentLayout == LAYOUT_NOT_APPROVAL){//去批改
+                    approvingLayout();
                 }
             }
         });
@@ -810,16 +841,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only ACTION_DOWN is handled. The status-based steps of mBack are bypassed, and the event
-        // is consumed here, so the default back handling does not see it.
+        // Only ACTION_DOWN is handled, and it takes the same step as mBack. The event is consumed
+        // here, so the default back handling does not see it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // Before loading, or at status 3 and 4 until approval is opened, there is no editable
-            // fragment, so the key closes the screen.
-            if(editableFragment!=null){
-                editableFragment.backListener();
-            }else {
-                finish();
+            // Holding the key repeats ACTION_DOWN; only the first one counts, so that one press is
+            // one step.
+            if(event.getRepeatCount() == 0){
+                stepBack();
             }
             return true;
         }
